The check that the committed generated files match the type templates gives up at the first stale file. After a template change that touches several pages of several types, each run reveals one more path, and the expected/actual text shown for a whole file makes the actual difference hard to find. A committed file that is absent ends the run with a read exception instead. One run should name every stale or absent file, show where each first differs, including whitespace and line-end differences, and say where the generated versions are. How differences are described needs its own tests.

The comparison sits at the bottom of a loop over files, which is itself inside the loop over Review, PortletStatReport and PortletStatistic. It is a plain assertEquals with the committed path as message, the committed text as expected value and the rendered text as actual value. That is a correct check, and I do not want to weaken it: any character that differs must still fail the test.

The trouble is what happens after the first mismatch. assertEquals throws, so both loops end there. A template is shared by all three types, so one edited template probably makes three committed files stale, yet the run names only the Review one. Whoever fixes that file and runs again learns about PortletStatReport, and then again about PortletStatistic. Since this test presumably needs a running web application and compiles templates, each extra round is expensive.

The second weakness is the content of the failure. The values compared are whole files. JUnit shortens two strings by dropping their common start and end, so a file with one change near the top and one near the bottom prints almost everything in between. If the only difference is a carriage return or a tab against spaces, the printed text looks identical on both sides, and this is a test whose header promises to catch blank-line and signature differences.

The third is the absent file. read goes straight to Files.readAllBytes, so when a committed file does not exist the test ends with a NoSuchFileException before any comparison. For this test an absent file is just another way of being out of step with the templates, and it should be listed with the others.

So I collect differences in a list declared before the type loop, and assert once after it that the list is empty. Each entry starts with the committed path, so the property that a mismatch names its file is kept. An absent committed file gets its own entry, which turns that case from an exception into an ordinary assertion failure. Errors thrown while rendering or post-processing still end the run at once; there is no output to compare then, and swallowing them would hide a broken template behind a less clear message.

I considered JUnit's ErrorCollector rule, which would let the existing assertEquals run per file and gather the failures. It solves the stopping, but keeps the whole-file expected and actual output, now repeated for each stale file, and that makes the report harder to read rather than easier. Splitting the test into one per type would still stop at the first stale page of a type. A list of short descriptions addresses all three weaknesses with nothing beyond the standard library.

The description comes from a small method, firstDifference, which returns null for equal texts and otherwise gives the first line that differs, with that line from both sides. It decides equality on the complete strings first, so the strictness is exactly that of assertEquals. Only then does it split both on "\n" with a limit of -1. The limit matters: without it, split drops trailing empty strings, and two texts that differ only in a final newline would yield the same arrays and no line to point at. With it, unequal texts always give unequal arrays, so the walk stops either on a differing line or at the end of just one of them.

Take a committed text "a\nb\nd" and a generated text "a\nc\ne". Under the present lines the failure carries both texts in full, since the shared first line is short enough for JUnit to keep as context, and the run is over. Under the new ones the entry reads "line 2, committed [b], generated [c]" after the path, and the loop goes on to the next file. Take "a\r\nb" against "a\nb": today the two sides look alike in a console, while the new entry reads "line 1, committed [a\r], generated [a]", with the carriage return written out as a backslash and an r. The square brackets do the same service for trailing spaces.

When one text stops early there is no line to quote on that side, so it says "end of file". For "a\nb" against "a\nb\nc" that gives line 3, with the end of file on the committed side. A missing final newline, "a\n" against "a", gives an empty line 2 in brackets for the committed text and the end of file for the generated one. That keeps an empty line distinct from no line at all, which is the case a blank-line or signature mismatch is likely to hit. One ambiguity remains: a literal backslash followed by t prints like a tab. The line number is still right, so I accept it.

The final message also gives the temporary directory. The rendered files are written there under the base names of the committed ones, and those names contain the type, so they do not overwrite each other. Naming the directory lets someone diff a file with their own tool or copy it over the stale one, which makes up for losing the expected/actual pair that an IDE can open.

Because the report now depends on firstDifference, it deserves a test of its own that needs no web application. It should pin down equal texts giving null, an ordinary differing line where a later line also differs, the carriage return, the tab, and an early end on either side. The header comment also has to change, since it says only that a difference fails with the file's path, and the comment above the old assertion goes with it.

@@ -3,11 +3,14 @@
  * from the loaded definitions. For each type it builds the attribute map the templates read. It
  * renders every template into a temporary directory and then post-processes each output by its
  * extension. It compares the result with the committed file as UTF-8 text, so any difference in
- * content, blank lines or signature fails with the file's path.
+ * content, blank lines or signature fails. All files are compared before the test fails, and the
+ * failure lists the path of each stale or absent file and the first line that differs.
  */
 package com.daldator.jcms.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldator.io.IOUtil;
 import com.daldator.jcms.Channel;
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +60,8 @@
     // with the class loader of TypeProcessor and the web app classpath.
     TemplateEngine engine = new TemplateEngine(channel.getWebInfPath("templates"), new File(dir, "work").getPath(),
         TypeProcessor.class.getClassLoader(), JcmsUtil.getWebappClasspath(), "error");
+    // One entry for each committed file that is absent or is not what the templates write.
+    List<String> differences = new ArrayList<>();
     for (String type : new String[] { "Review", "PortletStatReport", "PortletStatistic" }) {
       Map<String, Object> attributes = new HashMap<>();
       // typeElt is the type child of the definition document whose name attribute is this type.
@@ -88,10 +95,36 @@
         } else {
           TypeUtil.appendXmlSignature(written);
         }
-        // The committed path is the failure message, so a mismatch names the file.
-        assertEquals(file.getValue(), read(new File(file.getValue())), read(written));
+        // A mismatch is noted under the committed path and the loop goes on, so that one run covers
+        // every file of every type.
+        File committed = new File(file.getValue());
+        if (!committed.isFile()) {
+          differences.add(file.getValue() + ": no committed file");
+        } else {
+          String difference = firstDifference(read(committed), read(written));
+          if (difference != null) {
+            differences.add(file.getValue() + ": " + difference);
+          }
+        }
       }
     }
+    // The generated files stay in dir, to be compared with the committed ones or copied over them.
+    assertTrue("Stale files: " + differences.size() + ", generated versions in " + dir + "\n"
+        + String.join("\n", differences), differences.isEmpty());
+  }
+
+  /**
+   * A mismatch is described by the first line that differs, also when only whitespace differs or
+   * one text ends before the other.
+   */
+  @Test
+  public void mismatchIsDescribedByItsFirstLine() {
+    assertNull(firstDifference("a\nb\n", "a\nb\n"));
+    assertEquals("line 2, committed [b], generated [c]", firstDifference("a\nb\nd", "a\nc\ne"));
+    assertEquals("line 1, committed [a\\r], generated [a]", firstDifference("a\r\nb", "a\nb"));
+    assertEquals("line 1, committed [\\ta], generated [  a]", firstDifference("\ta", "  a"));
+    assertEquals("line 3, committed end of file, generated [c]", firstDifference("a\nb", "a\nb\nc"));
+    assertEquals("line 2, committed [], generated end of file", firstDifference("a\n", "a"));
   }
 
   /**
@@ -100,4 +133,33 @@
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Describes the first line in which the texts differ, or returns null when they are equal.
+   */
+  private static String firstDifference(String committed, String written) {
+    if (committed.equals(written)) {
+      return null;
+    }
+    // The limit -1 keeps trailing empty lines, so a missing final newline is a difference too.
+    String[] committedLines = committed.split("\n", -1);
+    String[] writtenLines = written.split("\n", -1);
+    int index = 0;
+    while (index < committedLines.length && index < writtenLines.length
+        && committedLines[index].equals(writtenLines[index])) {
+      index++;
+    }
+    return "line " + (index + 1) + ", committed " + describeLine(committedLines, index) + ", generated "
+        + describeLine(writtenLines, index);
+  }
+
+  /**
+   * Gives the line in brackets with tabs and carriage returns made visible.
+   */
+  private static String describeLine(String[] lines, int index) {
+    if (index >= lines.length) {
+      return "end of file";
+    }
+    return "[" + lines[index].replace("\t", "\\t").replace("\r", "\\r") + "]";
+  }
 }
